Picking a backup from the import list can hand the host a different file from the row the user tapped. The adapter is built from the list the view model returns when the view is created. A tap, though, is turned back into a file by asking the view model for its list again. If that second list differs in any way from the first, the row position points at the wrong file or at none. The row the user tapped should always resolve to the file shown on that row, however the view model produces its list.

Today the fragment calls viewModel.getBackupFiles() in two places. In onCreateView the result goes straight into the FileListAdapter constructor together with itemClickListener. In onBackupSelected the same getter is called again and indexed with the position the adapter reports. The header comment already admits the weakness: a position only points at the right file while the view model's list still has the contents the adapter shows. The fragment relies on getBackupFiles() returning the same unchanged list every time, and nothing in this class guarantees that.

If the view model builds a fresh list on each call, for example by scanning a directory again, sorting it or filtering it, the two calls can disagree. Say the adapter was given [a.bak, b.bak, c.bak] and a new file x.bak has appeared that sorts first. The user taps the second row, which shows b.bak. The adapter reports pos 1. A second call now returns [x.bak, a.bak, b.bak, c.bak], and get(1) yields a.bak. The host restores the wrong backup. If files were removed instead, get(pos) can throw IndexOutOfBoundsException.

The straightforward simplification is to read the list once per view and keep that exact instance. The adapter is built from it and onBackupSelected indexes into it. Position and file then come from one source by construction, and the duplicated getter call goes away. I hold the list in a private backupFiles field, assigned in onCreateView right after the view model is fetched and before the adapter is built from it. With that, the viewModel field is no longer needed outside onCreateView, so it becomes a local there. The comment about fetching the view model before building the adapter still holds.

I considered changing the adapter's callback to pass a File instead of a position. That would fix the mismatch too, but it means changing ItemClickListener and FileListAdapter, which are separate types and probably used the same way elsewhere. The row-position contract is fine as long as both ends use the same list, so the fix stays inside this fragment. Copying the list defensively is another option, but it would hide changes the adapter itself may rely on, and the adapter probably already holds the very same reference. Keeping the reference matches exactly what the adapter was given.

Edge cases: a click can only come from an adapter created in onCreateView, and the field is assigned before that adapter exists. So backupFiles is set whenever onBackupSelected runs. When the view is destroyed and created again, onCreateView reads the list afresh and builds a new adapter from it. The field and the live adapter stay paired, and itemClickListener remains the one shared instance. If the view model returns the same mutable list every time, behaviour is unchanged: same instance, same lookups. The getter probably returns a List<File>, since the code calls get(int) on it and gets a File back. The field is typed that way, which needs the java.util.List import. It still has to be checked that the FileListAdapter constructor accepts a List<File> parameter rather than a narrower type.

With the new lines, the earlier example resolves pos 1 against the retained [a.bak, b.bak, c.bak] and returns b.bak, the file on the tapped row. Tapping the third row gives pos 2 and c.bak, as the method's comment describes. No exception arises from a later change in the view model's list, because that list is not consulted on click.

Nothing outside the fragment notices the change. The static newInstance and TAG that the activity uses stay as they are, and so do onAttach, onDetach and onActivityCreated. The file header comment and the comment in onBackupSelected both describe the old re-lookup, so I rewrite them to say that clicks resolve against the list the adapter was given.

A test should host the fragment with a view model whose getBackupFiles() returns a new list on every call, with different contents the second time. It should then simulate a click at a position and assert that onBackupFileSelected receives the file from the first list at that position. A second case should recreate the view after changing the view model's list and check that clicks now resolve against the new list.

@@ -1,9 +1,9 @@
 /*
  * Lists the backup files held by the ImportViewModel in a RecyclerView and passes the file the
- * user taps to the host activity. The adapter gets the view model's list and reports clicks by row
- * position. onBackupSelected looks that position up again in getBackupFiles(), so a position only
- * points at the right file while that list still has the contents the adapter shows. The host is
- * stored in onAttach and used in onActivityCreated to set the title.
+ * user taps to the host activity. The list is read from the view model once per view, handed to
+ * the adapter and kept in backupFiles; the adapter reports clicks by row position and
+ * onBackupSelected resolves that position against the same list, so a position always names the
+ * row the user saw. The host is stored in onAttach and used in onActivityCreated to set the title.
  */
 package at.gv.bmf.bmf2go.ui.recovery;
 
@@ -21,6 +21,7 @@
 import at.gv.bmf.bmf2go.databinding.ImportListBinding;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Shows the backup files and passes the one the user chooses to the navigation listener.
@@ -29,7 +30,11 @@
 
     public static final String TAG = BackupListFragment.class.getSimpleName();
 
-    private ImportViewModel viewModel;
+    /**
+     * The files shown by the current adapter. Set in onCreateView together with the adapter, so
+     * positions reported by itemClickListener always index into this list.
+     */
+    private List<File> backupFiles;
     private ImportNavigationListener navigationListener;
 
     /**
@@ -46,11 +51,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view model must be fetched before the adapter is built, because the adapter is given
         // its file list.
-        viewModel = ImportActivity.obtainViewModel(requireActivity());
+        ImportViewModel viewModel = ImportActivity.obtainViewModel(requireActivity());
+        // Read the list once and keep it, so clicks resolve against exactly what the adapter shows.
+        backupFiles = viewModel.getBackupFiles();
 
         ImportListBinding binding = ImportListBinding.inflate(inflater, container, false);
 
-        FileListAdapter adapter = new FileListAdapter(viewModel.getBackupFiles(), itemClickListener);
+        FileListAdapter adapter = new FileListAdapter(backupFiles, itemClickListener);
         // Tells RecyclerView that changes to the items do not change the list's own size, so it
         // can skip re-measuring itself.
         binding.list.setHasFixedSize(true);
@@ -85,9 +92,9 @@
     }
 
     private void onBackupSelected(int pos) {
-        // pos is a row index into the same list the adapter was given; tapping the third row gives
-        // pos 2 and selects the third file.
-        File file = viewModel.getBackupFiles().get(pos);
+        // pos is a row index into backupFiles, the list the adapter was given; tapping the third
+        // row gives pos 2 and selects the third file.
+        File file = backupFiles.get(pos);
         navigationListener.onBackupFileSelected(file);
     }
 
